Buying through this channel can get stuck or crash when the extra-info server answers with something unexpected. If the good_id it returns is not a whole number, or the body is empty, the error escapes the handler and the game never hears back. If the body is a JSON array, the "please wait" dialog, which the user cannot cancel, stays up for good and nothing is reported. Every way the extra-info request can end should dismiss the dialog and report exactly once. Bad or unusable answers should report the same failure code, 11, as other failures.

The buy flow starts with a POST to the extra-info URL and shows an indeterminate ProgressDialog created with cancelable set to false. Until a response handler dismisses it, the user has no way out. The handler is an anonymous JsonHttpResponseHandler that overrides three methods: onSuccess for a JSONObject, onFailure with a String body, and onFailure with a JSONObject body, which forwards to the String one. Only those paths dismiss the dialog and call cb.

The JSONObject success path contains a single try that catches only JSONException. Inside it, good_id is read as a string and passed straight to Integer.parseInt as an argument to DybSdkMatrix.executePay. parseInt throws NumberFormatException, which is not a JSONException, so it passes the catch. Take a response of {"ret":1,"content":{"good_id":"abc"}}. Today the dialog is dismissed, the success log is written, and then parseInt("abc") throws. No pay call is made and cb is never called. The exception propagates out of onSuccess, where it probably takes down the thread delivering the callback. The game is left waiting for a buy result that never comes.

The same path assumes response is never null. The async HTTP library probably delivers an empty 2xx body to this overload as a null JSONObject. In that case response.getInt("ret") throws NullPointerException, which also passes the JSONException catch. The dialog has already been dismissed, so the screen is usable, but cb stays silent and an exception escapes.

The worse gaps are the overloads that are not overridden. A top-level JSON array in a successful reply goes to onSuccess(int, Header[], JSONArray). The library's default for that only logs that the method was not overridden. So a reply of [] leaves the non-cancelable dialog on screen and cb uncalled. onFailure(int, Header[], Throwable, JSONArray) has the same gap. Depending on its compatibility setting, the library may also hand a non-JSON body to onSuccess(int, Header[], String) rather than the String failure overload. That default also only logs. Any of these leaves the buyer stuck.

I keep the rules the code already follows. Code 11 means failure at either step. 0 is reported only from the SDK pay listener's onSuccess. The dialog is dismissed before cb is called. I do not invent new codes or change what a good response does. The signature, the params, the extra_info encoding and the pay call's arguments stay as they are, since the server and the SDK depend on them.

For the JSONObject path I restructure rather than just add a second catch around everything. I check response for null first, log it, report 11 and return. The try then covers only reading the answer: the ret check, the lookup of content and good_id, and the parseInt into a local int. It catches JSONException as before and also NumberFormatException, each reporting 11 and returning. The ret-not-1 branch now returns instead of living in an else, so the code after the try runs only with a good id in hand. The executePay call moves out of the try. That way the catches can only ever cover reading the server's answer, never anything that happens once the SDK has been asked to pay. The local is a plain int. It is definitely assigned after the try, because both catch blocks end with return.

I considered wrapping the whole handler body in a catch of Exception. That would also swallow anything thrown by the SDK's pay call or by cb itself, and could report 11 after a pay had started. Catching the two exceptions that reading the answer can actually throw, plus the explicit null check, keeps the failure surface exactly where the problem is. I also considered trimming good_id before parsing. That would change what counts as acceptable input, and the task does not ask for it, so " 12" still fails as it does today, now with code 11 instead of an escaped exception.

For the missing overloads I add three. onSuccess with a JSONArray dismisses the dialog, logs the body with the same "getExtraInfo fail" prefix and reports 11. I do not call super there, because the library's default only logs a warning that the method was not overridden, which would be misleading once it is. onFailure with a JSONArray forwards to the String failure overload with String.valueOf(errorResponse), just as the existing JSONObject failure overload does, so the dismiss-log-report sequence stays in one place. onSuccess with a String forwards to that same String failure overload, passing a JSONException that explains the body could not be read as JSON. That gives the String overload a non-null throwable, so its throwable.getMessage() call stays safe on this route.

Once routed this way, the comment on the String failure overload that says both failure overloads end there becomes false. I reword it to cover every failure overload and the success cases that carry no usable JSON object. I also extend the comment at the top of buy to state the guarantee: every ending of the extra-info request dismisses the dialog and reports exactly once. The comments on good_id parsing and on the pay timestamp are kept and adjusted to their new positions. The one about good_id now says which exceptions lead to 11.

The new overloads need org.json.JSONArray, which comes from the JSON library the file already imports JSONObject and JSONException from. No other new dependency is involved, and the library overloads I override are part of JsonHttpResponseHandler's existing API.

Some edge cases, with values. {"ret":0} logs the fail line, reports 11 and returns; that behaviour is unchanged. {"ret":1} with no content throws JSONException at getJSONObject, which is caught and reported as 11, also unchanged. {"ret":1,"content":{"good_id":"12"}} parses to 12 and calls executePay with 12, exactly as today. {"ret":1,"content":{"good_id":"abc"}} now logs that good_id is not a number and reports 11 instead of throwing. A 200 reply of [] now dismisses the dialog and reports 11 instead of leaving the dialog up forever. A 500 reply with an array body now reaches the String failure overload and reports 11 once.

cb is called at most once per request in each new path. Every branch of the JSONObject handler that reports 11 returns right away, and the pay call happens only when none of them fired. The failure overloads each end in a single call to the String overload, which calls cb once. Dismissing the dialog is still the first thing every terminal path does before cb, so a game that opens UI from the callback does not find the dialog still on top.

Nothing outside buy changes. init, login, logout and exit behave as they do now, so existing callers that drive those methods get the same codes and data. buy's signature is unchanged as well.

A test should pin down each response shape with a stubbed HTTP layer. A good_id that is not a number must give exactly one onFinished(11, null) and no executePay call. A null JSONObject must give 11. A JSON array success body and a JSON array failure body must each give 11 with the dialog dismissed. A plain-text success body must give 11. A well-formed answer with a numeric good_id must still reach executePay with that number, and only the pay listener may report 0 or 11 after that.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +101,8 @@
     @Override
     public void buy(final Activity activity, final String orderId, String roleId, final String roleName, final String serverId, final String productName, String productID, String payInfo, int productCount, final int realPayMoney, final String notifyUrl, IDispatcherCb cb) {
         // The result codes are 0 after SDK pay success and 11 after a failure at either step.
+        // Every way the extra-info request can end, including an empty, array or non-JSON body and
+        // a good_id that is not a whole number, dismisses the dialog and reports exactly once.
         Log.d("diyibo pay");
         // An indeterminate dialog that the user cannot cancel blocks input until the HTTP response
         // arrives; each response handler dismisses it first.
@@ -141,46 +144,64 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         progressDialog.dismiss();
+                        // An empty body reaches this overload as a null object; it is a failed
+                        // request like any other, not a reason to throw past cb.
+                        if (response == null) {
+                            Log.e("getExtraInfo fail. response json=null");
+                            cb.onFinished(11,null);
+                            return;
+                        }
+                        int goodId;
                         try {
                             // Any ret other than 1 ends with code 11, and so does a missing ret,
                             // since getInt then throws and the catch reports 11.
                             if (response.getInt("ret") != 1) {
                                 Log.e("getExtraInfo fail. response json=" + response);
                                 cb.onFinished(11,null);
-                            } else {
-                                Log.e("getExtraInfo success. response json=" + response);
-                                // good_id is read as text and parsed to an int, because executePay
-                                // takes a numeric product id.
-                                String productID= response.getJSONObject("content").getString("good_id");
-
-                                    // orderId is passed twice. The timestamp here is taken fresh,
-                                    // in whole seconds cast to int, rather than reusing time from
-                                    // the signature; e.g. 5000 ms gives 5.
-                                    DybSdkMatrix.executePay(activity, Integer.parseInt(productID), realPayMoney, orderId, (int) (System.currentTimeMillis() / 1000L), orderId, notifyUrl, serverId, roleName, new DybSdkPayListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.d("diyibo pay success");
-                                            cb.onFinished(0, null);
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code, String msg) {
-                                            Log.d("diyibo pay onFailed, code = " + code + " , msg = " + msg);
-                                            cb.onFinished(11,null);
-                                        }
-                                    });
-
+                                return;
                             }
+                            Log.e("getExtraInfo success. response json=" + response);
+                            // good_id is read as text and parsed to an int, because executePay
+                            // takes a numeric product id. A missing content or good_id throws
+                            // JSONException and text that is not a whole number throws
+                            // NumberFormatException; both end with code 11.
+                            String productID= response.getJSONObject("content").getString("good_id");
+                            goodId = Integer.parseInt(productID);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             cb.onFinished(11,null);
+                            return;
+                        } catch (NumberFormatException e) {
+                            Log.e("getExtraInfo fail. good_id is not a number, response json=" + response);
+                            cb.onFinished(11,null);
+                            return;
                         }
+
+                        // The pay call sits outside the try so the catches only ever cover
+                        // reading the answer, never anything after the SDK is asked to pay.
+                        // orderId is passed twice. The timestamp here is taken fresh, in whole
+                        // seconds cast to int, rather than reusing time from the signature;
+                        // e.g. 5000 ms gives 5.
+                        DybSdkMatrix.executePay(activity, goodId, realPayMoney, orderId, (int) (System.currentTimeMillis() / 1000L), orderId, notifyUrl, serverId, roleName, new DybSdkPayListener() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d("diyibo pay success");
+                                cb.onFinished(0, null);
+                            }
+
+                            @Override
+                            public void onFailed(int code, String msg) {
+                                Log.d("diyibo pay onFailed, code = " + code + " , msg = " + msg);
+                                cb.onFinished(11,null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Both failure overloads end here, so the dialog is dismissed and code 11
-                        // is reported once per failed request.
+                        // Every failure overload, and the success cases that carry no usable JSON
+                        // object, end here, so the dialog is dismissed and code 11 is reported
+                        // once per failed request.
                         super.onFailure(statusCode, headers, responseString, throwable);
                         progressDialog.dismiss();
                         Log.e("getExtraInfo fail. response String=" + responseString + "\nthrowable=" + throwable.getMessage());
@@ -192,6 +213,28 @@
                         // A JSON error body is turned into text, with a null body becoming "null",
                         // and routed through the string overload so failure handling lives in one
                         // place.
+                        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A top-level array is not the expected answer; left to the default, the
+                        // handler would only log it, keeping the dialog up and cb uncalled.
+                        progressDialog.dismiss();
+                        Log.e("getExtraInfo fail. response json=" + response);
+                        cb.onFinished(11,null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON may be handed over as plain text on success; it
+                        // is a failed request and goes through the string failure overload.
+                        onFailure(statusCode, headers, responseString, new JSONException("Response cannot be parsed as JSON data"));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // An array error body is handled the same way as a JSON object one.
                         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                     }
 
